The recommended banner cards always take two thirds of the screen when there are several, however wide the screen is. That suits a phone held upright, but on a tablet, an unfolded device or a wide window one huge card crowds out the rest. Cards are also sized only when they are bound, so those already displayed keep their old width if the list is resized.

From 600dp up, show more cards at once, leaving no empty strip when a few cards fit entirely. Re-size displayed cards when the list's width changes. Narrower screens and single banners keep today's widths.

The width rule today has two cases. With more than one item, the card's width is `mScreenWidth * 2 / 3`; otherwise it is the screen width less 32dp. The first case is a fixed fraction of the screen with no notion of how wide that screen is, so the card grows in step with the device. The fraction exists so that the next card peeks in, and that works well for a narrow phone. On a wide screen it still shows one card and a slice, only much larger.

Some numbers make it concrete. A 1080 px phone at density 3 is 360dp wide and gets 720 px cards, which is what we want to keep. A 1600 px screen at density 2 is 800dp wide and gets 1066 px cards today, or 533dp each. That is more than the whole phone is wide, for a card that is meant to be one of several in a strip.

The second problem is when the width is computed. It is read from the display metrics inside `convert`, so it is only as fresh as the last bind. The category fragment keeps one adapter in a property and feeds it through `setDatas`, so if the activity handles a size change without being recreated, which still has to be checked, the same adapter lives on and its bound cards keep the old width until something rebinds them.

There is a smaller trap in the same place. The present code writes `width` into the existing layout params object and never hands it back to the view. Changing a field on that object does not ask for a layout by itself. A rebind after a resize may well set the same paddings as before, so nothing else is guaranteed to trigger a measure either. The new sizing therefore assigns the params back through `card.layoutParams`, and does so only when the width really differs, which avoids a needless layout request on ordinary recycled binds.

For the rule itself I generalise the fraction rather than invent a second one. Two thirds is `2 / (2 * 1 + 1)`: one whole card and a peek. With two whole cards it becomes two fifths, and with three it becomes two sevenths. The bounds are 600dp and 840dp, the usual width classes on the platform, and both are inclusive. Below 600dp the expression is still `screenWidth * 2 / 3` in integer arithmetic, so the 1080 px phone gets exactly 720 px as before. A phone turned sideways can pass 600dp and then shows more cards too, which I think is right because the width is what matters, not the kind of device.

Smaller cards bring a new risk: with only two items on a wide screen, two fifths each would leave an empty strip at the end. So I also compute the width at which all items fill the screen exactly. That takes off 32dp for the outer edges and 8dp for each gap, matching the 16dp and 4dp paddings that `convert` already sets, and divides the rest by the count. The card gets the larger of the two widths. On the 800dp screen the 8dp gap is 16 px and the outer edges are 64 px. Two items give (1600 - 64 - 16) / 2 = 760 px against a peek width of 640 px, so 760 wins and the two cards exactly span the screen. Three items give 501 px, so the 640 px peek width wins and the list scrolls.

Taking the maximum cannot disturb narrow screens. With two or more items the filling width is always under half the screen, and two thirds is larger than that, so the old value wins every time. It also handles the case without a context: the screen width falls back to 0, the filling width comes out negative, and the maximum is 0, the same zero width a multi-item card gets today. The single-item branch returns the screen width less 32dp at every size, so on the 1600 px screen it is still 1536 px.

I considered a resource-qualified dimension for the card width instead. It would cover the width classes, but it could not depend on the item count, and the count is exactly what decides whether the strip is filled. The rule already depends on `itemCount` in code, so keeping it there in one function is simpler to follow.

For the resize I listen to layout changes on the list itself, attaching the listener when the adapter is attached and taking it off on detach. The list's own width is a better trigger than comparing against a width remembered at the last bind, because a new card bound during the same layout would overwrite that memory while its older neighbours were still stale. A first layout has an old width of 0 and is ignored, since the cards have just been sized. A height-only change is ignored as well.

The rebind is posted rather than called straight from the listener, because a `RecyclerView` rejects change notifications while it is computing a layout. The range covers every item rather than only the visible ones, since cached holders may carry the old width too. The cost is that a resize runs the whole bind again, including `WebViewManager.preloadUrls` for each card bound. That call already happens on every bind, and resizes are rare, so I accept it over a separate payload path whose handling in the async base class I would first have to verify.

Two things remain to check on a device. The card's height and image scaling live in the layout, so I should confirm that a narrower card on a wide screen still looks right there, probably by cropping. I also rely on the list spanning about the full screen, as the present rule does, because the card width still comes from the display metrics and not from the list.

Tests should pin the widths at 360dp, at just under and exactly 600dp, and at 840dp, each with one, two and several items. At 599dp the old two thirds must hold, and at 600dp with many items it must become two fifths. One more test should change the width of an attached list and confirm that cards already displayed take the new width, and that nothing is rebound after the first layout or after the adapter is detached.

@@ -1,13 +1,16 @@
 /*
  * Shows category banner items as cards in a horizontally scrolling list, sizing each card from the
- * screen width and the number of items. Each bind wraps the item in a CategoryRecommendVModel,
+ * screen width and the number of items: a wide screen shows more cards at once. A change in the
+ * list's width binds the cards again. Each bind wraps the item in a CategoryRecommendVModel,
  * sets the card's start and end padding through it, and attaches a tap handler. The tap handler
  * runs the item's action and records a click event with the holder's position. The bind also asks
  * WebViewManager to preload the action's URLs. setDatas replaces the whole list through setList.
  */
 package com.heytap.store.product.views.adapters
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseQuickAdapter
 import com.heytap.store.base.core.widget.resources.ResourcesHelper
@@ -27,6 +30,17 @@
 class CategoryRecommendBannerAdapter :
     AsyncBaseQuickAdapter<CategoryBannerListResponse>(R.layout.category_recommend_banner_item) {
 
+    // Cards are sized when they are bound, so a new list width, as after unfolding the device,
+    // needs a new bind. It is posted because the list rejects change notifications during a
+    // layout. The first layout has no old width and needs nothing.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                list.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
     override fun convert(
         viewDataBinding: ViewDataBinding?,
         holder: BaseViewHolder,
@@ -34,14 +48,7 @@
     ) {
         val binding = viewDataBinding as? CategoryRecommendBannerItemBinding
         val bannerData = CategoryRecommendVModel(item)
-        val layoutParams = binding?.cvCategoryRecommendBanner?.layoutParams
-        // With no context this falls back to 0, so a multi-item card would be given zero width.
-        val mScreenWidth = context?.resources?.displayMetrics?.widthPixels ?: 0
-        // With several items each card takes two thirds of the screen, so the next card peeks in;
-        // for example, a 1080 px screen gives 720 px cards. A single item fills the screen less
-        // 32dp, with 16dp on each side.
         if (itemCount > 1) {
-            layoutParams?.width = mScreenWidth * 2 / 3
             // The first and last cards get 16dp on their outer edge and 4dp inside, so the gap
             // between two cards is 8dp. A holder with no position (-1) falls to the else branch.
             when (holder.adapterPosition) {
@@ -62,8 +69,8 @@
         } else {
             bannerData.paddingStart.set(ResourcesHelper.getAppDimensionPixelSize(R.dimen.dp_16))
             bannerData.paddingEnd.set(ResourcesHelper.getAppDimensionPixelSize(R.dimen.dp_16))
-            layoutParams?.width = mScreenWidth - ResourcesHelper.getAppDimensionPixelSize(R.dimen.dp_32)
         }
+        binding?.cvCategoryRecommendBanner?.let { card -> resizeCard(card, cardWidthFor(itemCount)) }
         binding?.setData(bannerData)
         // The position is read when the tap happens, not at bind time, so the logged position
         // follows later moves of the item.
@@ -79,6 +86,46 @@
         val uri = item.action?.uri ?: ""
         val appUri = item.action?.appUri ?: ""
         WebViewManager.preloadUrls(arrayListOf(uri, appUri))
+    }
+
+    /**
+     * Returns the width in pixels of each card when the list holds [count] items. A single card
+     * fills the screen less 32dp, with 16dp on each side. Several cards leave room for the next
+     * one to peek in, unless all of them fit, in which case they share the whole screen.
+     */
+    private fun cardWidthFor(count: Int): Int {
+        val metrics = context?.resources?.displayMetrics
+        // With no context this falls back to 0, so a multi-item card would be given zero width.
+        val screenWidth = metrics?.widthPixels ?: 0
+        val outerPadding = ResourcesHelper.getAppDimensionPixelSize(R.dimen.dp_32)
+        if (count <= 1) {
+            return screenWidth - outerPadding
+        }
+        val screenWidthDp = if (metrics == null) 0f else screenWidth / metrics.density
+        val wholeCards = when {
+            screenWidthDp >= EXPANDED_WIDTH_DP -> 3
+            screenWidthDp >= MEDIUM_WIDTH_DP -> 2
+            else -> 1
+        }
+        // One whole card gives two thirds of the screen, two give two fifths, three two sevenths;
+        // for example, a 1080 px phone screen gives 720 px cards.
+        val peekWidth = screenWidth * 2 / (wholeCards * 2 + 1)
+        // The width at which all cards, their 8dp gaps and the outer edges fill the screen.
+        val gap = ResourcesHelper.getAppDimensionPixelSize(R.dimen.dp_4) * 2
+        val filledWidth = (screenWidth - outerPadding - gap * (count - 1)) / count
+        return maxOf(peekWidth, filledWidth)
+    }
+
+    /**
+     * Gives the card its width. The params are assigned back because changing them in place does
+     * not request a layout.
+     */
+    private fun resizeCard(card: View, cardWidth: Int) {
+        val params = card.layoutParams ?: return
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            card.layoutParams = params
+        }
     }
 
     /**
@@ -107,6 +154,16 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setDatas(datas: List<CategoryBannerListResponse>) {
         setList(datas)
     }
@@ -114,5 +171,9 @@
     companion object {
         // app id at the tracking service
         private const val TRACK_APP_ID = 0L
+
+        // screen widths in dp from which two and three whole cards are shown instead of one
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
     }
 }
